Every ad config request keeps trying for as long as its fixed retry schedule allows. When the server does not answer, that means four attempts with timeouts of 30, 60, 120 and 240 seconds, so the error listener may hear nothing for about seven and a half minutes. A caller who needs an ad decision sooner has no say in this.

Let callers set a limit, in milliseconds, on how long requests from this object may go on waiting and retrying. It should apply to all four request methods. Callers who set no limit must see today's behaviour.

All four request methods hand the builder the same kind of object, a DefaultRetryPolicy made with 30000, 3 and 1f. The numbers are written out at each place, and nothing the caller passes in can influence them. The listeners are the only thing a caller controls about the outcome, and when the server does not answer, the error listener is called only once the policy gives up.

The cost of that is easy to work out. A multiplier of 1 doubles the timeout after every failure, as the comment in requestJson says, so a server that accepts nothing produces waits of 30, 60, 120 and 240 seconds. That is 450 seconds before the failure arrives. For a background refresh this may be fine; for something about to show an ad, an answer after that long is as good as none.

What is missing is a bound on the whole, not a different timeout for one attempt. If I only exposed the initial timeout, a caller wanting an answer within a minute would have to work out the doubling and pick a number whose sum fits. Worse, the retry count would still be fixed, so a short timeout would be spent in four short attempts when one longer attempt might have succeeded. A total limit says what the caller actually means.

I considered taking the limit as a parameter on each request method. That would mean a second version of four public methods, all with the same extra argument. AdConfigManager keeps one AdConfigRequest in a final field and makes all its calls through it, so a setting on the object fits the way it is used. A caller with two different needs can change the setting between calls or keep two objects.

That makes it important to say when the setting takes effect. Each request reads it once, when its policy is created, and the policy keeps its own copy. A request already under way is therefore unaffected by a later call to setMaxWaitMillis. The field is volatile because the setter and the request methods may well be called from different threads, and a plain long carries no guarantee of being seen promptly.

The default has to leave present callers alone. The field starts at zero, and zero or less means no limit, in which case newRetryPolicy returns a plain DefaultRetryPolicy with the same three values as now. The numbers move into named constants, but their values stay 30000, 3 and 1f, so the schedule is still 30, 60, 120 and 240 seconds for anyone who never touches the setter.

With a limit, I extend DefaultRetryPolicy instead of writing a policy from nothing. The doubling and the retry count are already right there, and I want only two things changed: the timeout an attempt is given, and whether another attempt begins. Extending it also means the object fits the builder's retryPolicy call whichever of the two types that method declares, which I have not confirmed.

The timeout is the smaller of the normal one and the time left. Suppose the limit is 60000 and the server never answers. The first attempt gets 30000. When it fails, roughly 30000 remain, so the normal 60000 is cut to about 30000. When that fails nothing useful remains and the error is passed on, after about 60 seconds, where today the same server leads to 450.

A limit below the initial timeout must work too. With 10000, the first attempt waits at most 10000 instead of 30000, and no retry follows because the time is used up. Today the same caller cannot get below 30000 for even the first attempt. Failures that come quickly behave differently: if the server answers with a 401 at once and the limit is 60000, nearly all the time is left, so the three retries still take place as they do now. This is why I measure elapsed time and do not simply add up the timeouts handed out.

A retry with a few milliseconds left cannot succeed and only sends the server a request nobody will wait for. So a retry needs at least 1000 milliseconds remaining. That minimum applies only to retries. The first attempt always goes out, even under a limit of 500, because refusing to send anything would be a surprising reading of a waiting limit.

There is a trap at the bottom of the range. In Java's URL connections a timeout of 0 means wait for ever, and a negative one is rejected. If a request sits in a queue until its limit has passed, the time left would be zero or less, exactly the value that must not reach the connection. The timeout is therefore never below 1. Such a request fails almost at once, which is what a caller whose time has run out should get.

For the clock I use SystemClock.elapsedRealtime. The methods measure their own cost with System.currentTimeMillis, but that value jumps when the user or the network corrects the time, and a jump could end a request early or stretch it. I store the start and the limit separately and subtract, since adding a very large limit to the current time could overflow and look like a deadline already past.

The limit is not a hard stop, and the comment on the setter should admit that. A timeout probably covers connecting and each read separately, so a server that trickles out its reply can hold an attempt past the limit. Stopping that would need cancelling the request from outside, which is a larger feature with its own question of what the listener hears. Here the listener still receives an ordinary VolleyError, the one from the last failed attempt, so no caller needs a new case.

Tests should fix both sides. Without a limit, a policy failed three times should report 30000, 60000, 120000 and 240000 and throw on the fourth failure. With 60000 and a controlled clock, it should report 30000, then 30000 after a failure at 30 seconds, and throw at 60 seconds. Further cases worth having are a limit of 10000, a retry refused with 999 left and allowed with 1000, a timeout of 1 once the limit is past, and a changed setting leaving an existing policy as it was. All four methods should be checked for honouring the limit, since one left behind on fixed numbers would be easy to miss.

@@ -2,13 +2,15 @@
  * Sends POST requests for ad configuration through the shared NetRequest builder. Each public
  * request method picks one of two paths by AdCoreManager's ad-enabled flag and turns it into a
  * full URL with signUrl, which combines CommonParams with getBaseUrl. It then fills a JSON body
- * and sends it with a 30-second, three-retry policy. The success and error listeners go straight
+ * and sends it with a 30-second, three-retry policy, which setMaxWaitMillis can cut short for
+ * callers that need an answer sooner. The success and error listeners go straight
  * to the request. Methods that build the body inside a try block pass any exception to the error
  * listener themselves.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -26,8 +28,81 @@
 public class AdConfigRequest extends BaseNetController {
     private static final String requestTag = StringDecoder.decode(new byte[] {}, new byte[] {});
 
+    // With a backoff multiplier of 1, DefaultRetryPolicy doubles the timeout after each failure,
+    // so up to four attempts wait 30, 60, 120 and 240 seconds when no limit is set.
+    private static final int INITIAL_TIMEOUT_MILLIS = 30000;
+    private static final int MAX_RETRIES = 3;
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
+    // With less time than this left under a limit, a retry has no real chance and is not sent.
+    private static final long MIN_RETRY_MILLIS = 1000;
+
+    // Zero or less means no limit. Volatile because the setter and the request methods may be
+    // called from different threads.
+    private volatile long maxWaitMillis = 0;
+
     public AdConfigRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how long each request made after this call may go on waiting and retrying, counted
+     * from the moment the request is made. Requests already under way keep the limit they
+     * started with.
+     *
+     * The limit shortens the timeout of an attempt and stops further retries; the error listener
+     * then gets the error of the last attempt. It does not interrupt an attempt whose response is
+     * still arriving, so a slow response can end somewhat later.
+     *
+     * @param maxWaitMillis the limit in milliseconds; zero or less, the default, means no limit
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    // Every request needs a policy of its own, because a policy counts the attempts of one request.
+    private DefaultRetryPolicy newRetryPolicy() {
+        // Read once, so that a concurrent change cannot slip in between the check and the use.
+        long limit = maxWaitMillis;
+        if (limit <= 0) {
+            return new DefaultRetryPolicy(INITIAL_TIMEOUT_MILLIS, MAX_RETRIES, BACKOFF_MULTIPLIER);
+        }
+        return new LimitedRetryPolicy(limit);
+    }
+
+    /**
+     * The usual retry schedule, cut off once a total waiting time has been used up.
+     */
+    private static class LimitedRetryPolicy extends DefaultRetryPolicy {
+        private final long startMillis;
+        private final long limitMillis;
+
+        LimitedRetryPolicy(long limitMillis) {
+            super(INITIAL_TIMEOUT_MILLIS, MAX_RETRIES, BACKOFF_MULTIPLIER);
+            // elapsedRealtime is not affected by changes to the device's date and time.
+            this.startMillis = SystemClock.elapsedRealtime();
+            this.limitMillis = limitMillis;
+        }
+
+        // Start and limit are kept apart because their sum could overflow for a huge limit.
+        private long remainingMillis() {
+            return limitMillis - (SystemClock.elapsedRealtime() - startMillis);
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            long timeout = Math.min(super.getCurrentTimeout(), remainingMillis());
+            // A timeout of 0 would mean waiting for ever, so it never drops below 1.
+            return (int) Math.max(1, timeout);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (remainingMillis() < MIN_RETRY_MILLIS) {
+                throw error;
+            }
+            super.retry(error);
+        }
     }
 
     @Override
@@ -63,9 +138,8 @@
         String url = (AdCoreManager.getInstance().isAdEnabled() ? signUrl(StringDecoder.decode(new byte[] {}, new byte[] {}))
                 : signUrl(StringDecoder.decode(new byte[] {}, new byte[] {})));
         // The body is an empty JSON object, so all request detail comes from the signed URL.
-        // Method 1 is POST in Volley's Request.Method. With a backoff multiplier of 1,
-        // DefaultRetryPolicy doubles the timeout after each failure, so up to four attempts wait
-        // 30, 60, 120 and 240 seconds.
+        // Method 1 is POST in Volley's Request.Method. The retry policy follows the limit set
+        // through setMaxWaitMillis, if there is one.
         JSONObject requestObj = new JSONObject();
         ((NetRequest) NetRequest.builder(AdCoreManager.getContext())
                 .url(url)
@@ -73,7 +147,7 @@
                 .success(listener)
                 .fail(errorListener)
                 .method(1)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1f))
+                .retryPolicy(newRetryPolicy())
                 .build())
                 .request();
         long tCost = System.currentTimeMillis() - tCostStartTime;
@@ -96,7 +170,7 @@
                 .success(listener)
                 .fail(errorListener)
                 .method(1)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1f))
+                .retryPolicy(newRetryPolicy())
                 .build())
                 .request();
         long tCost = System.currentTimeMillis() - tCostStartTime;
@@ -121,7 +195,7 @@
                     .success(listener)
                     .fail(errorListener)
                     .method(1)
-                    .retryPolicy(new DefaultRetryPolicy(30000, 3, 1f))
+                    .retryPolicy(newRetryPolicy())
                     .build())
                     .request();
         }catch (Exception e){
@@ -169,7 +243,7 @@
                     .success(listener)
                     .fail(errorListener)
                     .method(1)
-                    .retryPolicy(new DefaultRetryPolicy(30000, 3, 1f))
+                    .retryPolicy(newRetryPolicy())
                     .build())
                     .request();
         } catch (Exception e) {
